A dynamite barrel that blows up right next to other dynamite barrels leaves them untouched. Only an explicit explode event or a lightning hit can set one off. Rows of barrels therefore cannot be used as a fuse, and a blast that visibly engulfs a neighbouring barrel looks wrong.

Barrels within the explosion radius of an exploding barrel should catch and explode a moment later, so a cluster goes off in a quick cascade rather than all in the same frame. Level code should be able to switch this chain reaction off. Turning it off also puts out any fuses that are already burning.

Today `explodeBarrel` is the only place a barrel is set off. It runs for an `ExplodeDynamiteBarrelInfo`, or for a LOGIC-phase `LightningSpellHitInfo` whose target has a `DynamiteBarrelComponent`. It removes the barrel's `LightingTargetComponent`, marks the barrel with `isExploded`, and calls `explosionUtil.makeExplosion` at the barrel's spatial position with `DynamiteBarrel.EXPLOSION_RADIUS`. It then changes the body's mask and velocity, plays "explode", shakes the camera, plays the sound, spawns the explosion effect and removes the smoke. Nothing in that sequence looks at other barrels.

Whether the general explosion utility reaches barrels at all still has to be checked. It is probably a generic area push or damage routine and knows nothing of `isExploded`. This controller has no path that turns a nearby blast into another barrel explosion. So the gap is real from this file's point of view: two barrels standing a unit apart do not affect each other.

The controller already holds every piece needed. It knows the radius, the exploding barrel's `SpatialComponent`, and the family of barrels, since `addedToEngine` listens on `Family.all(DynamiteBarrelComponent.class)`. It also has a reliable once-only guard in `isExploded`. The missing piece is a way to make a neighbour explode later instead of straight away.

The tempting shortcut is to call `explodeBarrel` on every neighbour from inside `explodeBarrel`, and I am rejecting it. That makes the whole cluster explode in one frame. It stacks several strong camera shakes and sounds on top of each other, and a long row of barrels turns into deep recursion. A short fuse per neighbour gives a readable cascade and keeps each explosion in its own update.

The controller is added with `engine.addSystem`, so `BaseController` is probably an Ashley `EntitySystem`. Overriding `update(float)` and calling `super.update` first is the natural place to burn fuses down.

For state I will keep a `LinkedHashMap<Entity, Float>` of pending fuses in the controller, mapping each lit barrel to the seconds it has left. I will not add a field to `DynamiteBarrelComponent`, because that class lives elsewhere and other code may rely on its shape. The fuse is transient controller bookkeeping anyway. The insertion-ordered map means barrels lit first also go off first when several fuses run out in the same frame.

Each update subtracts `deltaTime` from every entry. Fuses that reach zero or below are collected in a separate list before any barrel explodes. That ordering matters because exploding a barrel lights new fuses, which puts new keys into the map. Doing that while iterating `entrySet()` would throw a concurrent modification error.

For each collected barrel I remove it from the map and explode it only if the removal actually returned a value. If an earlier explosion in the same loop led to the barrel being removed from the engine, `entityRemoved` has already dropped its entry, and we must not explode a dead entity. The empty `entityRemoved` finally gets a job: it drops the pending fuse for a barrel that leaves the engine.

The neighbour search runs at the end of `explodeBarrel`, after the smoke is removed. It asks the engine for the barrel family and skips the exploding barrel itself, barrels already exploded, and barrels whose fuse is already burning. It then compares squared distances with the squared radius. I compute in doubles so the code does not depend on whether `EXPLOSION_RADIUS` and the spatial coordinates are ints or floats. The test is `<=`, so a barrel exactly on the rim catches.

One new line also goes next to `isExploded = true`. A barrel whose fuse is burning can still be hit directly by lightning or an explode event, and then it should blow up at once and its pending fuse should be dropped. If the entry stayed, the later timeout would call `explodeBarrel` again. That call would return at the `isExploded` check, so it is harmless, but leaving stale entries around is untidy.

The option is a public `setChainReactionEnabled(boolean)`. It defaults to on, because cascading is the wanted behaviour. Switching it off stops `explodeBarrel` from lighting anything and clears fuses that are already burning, so no barrel goes off after the switch. `removedFromEngine` clears the map as well, so a controller that is taken out and put back starts clean.

I reuse one static `Family` constant for both the listener registration and the neighbour lookup, so the two cannot drift apart. The file header comment also gains a sentence about the chain reaction, since it currently describes every route to `explodeBarrel` and would otherwise be incomplete.

Take barrel A at (0, 0) and barrel B at (3, 4), with `EXPLOSION_RADIUS` at least 5, and hit A with LOGIC-phase lightning. Under the present lines A runs the full explosion sequence and B keeps idling with its smoke. Under the new lines A explodes the same way, and B, at squared distance 25, gets a fuse of 0.3 seconds. At a 1/60 second frame step the fuse burns out after roughly eighteen updates. B then runs the same sequence: its own shake, sound, effect, smoke removal, and a search for its own neighbours, where A is skipped as already exploded. A barrel C at (20, 0) with a radius of 5 is untouched in both versions. Sending an explode event for B during its fuse explodes it immediately, and its pending entry disappears.

A test should pin down a few things. B must not explode in the same update as A, and it must explode once its fuse expires. Each barrel's effects must run once even when lightning and the fuse both reach it. Removing a lit barrel from the engine must stop it from exploding. Disabling the chain must stop a lit fuse from firing.

@@ -4,7 +4,9 @@
  * ExplodeDynamiteBarrelInfo event, or a LOGIC-phase lightning hit on a barrel, leads to
  * explodeBarrel. explodeBarrel runs its effects once per barrel: an area explosion, physics
  * changes, the "explode" animation, camera shake, sound, an explosion effect and removal of the
- * smoke. DynamiteBarrelDetachedInfo only switches the animation to "detach".
+ * smoke. Barrels inside EXPLOSION_RADIUS of an exploding barrel are lit with a short fuse and
+ * explode in turn when it burns out (a chain reaction, which can be switched off).
+ * DynamiteBarrelDetachedInfo only switches the animation to "detach".
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -12,6 +14,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.soldatix.magnetter.common.eventmanager.EventHandler;
 import com.soldatix.magnetter.common.eventmanager.EventInfo;
@@ -33,7 +36,21 @@
 import com.soldatix.magnetter.gamescreen.events.SimpleSkelAnimInfo;
 import com.soldatix.magnetter.gamescreen.events.spells.LightningSpellHitInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DynamiteBarrelController extends BaseController implements EventHandler, EntityListener {
+
+    /** All dynamite barrels handled by this controller. */
+    private static final Family BARRELS = Family.all(DynamiteBarrelComponent.class).get();
+    /** Seconds between a barrel exploding and a neighbour inside its radius exploding. */
+    private static final float CHAIN_FUSE_TIME = 0.3f;
+
+    /** Barrels whose fuse is burning, mapped to the seconds left before they explode. */
+    private final Map<Entity, Float> pendingFuses = new LinkedHashMap<>();
+    private boolean chainReactionEnabled = true;
 
     public DynamiteBarrelController(GameContext ctx) {
         super(ctx);
@@ -41,7 +58,7 @@
 
     @Override
     public void addedToEngine(Engine engine) {
-        engine.addEntityListener(Family.all(DynamiteBarrelComponent.class).get(), this);
+        engine.addEntityListener(BARRELS, this);
         ctx.getEventManager().addHandler(this,
                 ExplodeDynamiteBarrelInfo.class, DynamiteBarrelDetachedInfo.class,
                 LightningSpellHitInfo.class);
@@ -51,6 +68,37 @@
     public void removedFromEngine(Engine engine) {
         engine.removeEntityListener(this);
         ctx.getEventManager().removeHandler(this);
+        pendingFuses.clear();
+    }
+
+    /**
+     * Turns the chain reaction on or off. When off, fuses already burning are put out and an
+     * exploding barrel no longer lights its neighbours.
+     */
+    public void setChainReactionEnabled(boolean enabled) {
+        chainReactionEnabled = enabled;
+        if (!enabled) pendingFuses.clear();
+    }
+
+    @Override
+    public void update(float deltaTime) {
+        super.update(deltaTime);
+        if (pendingFuses.isEmpty()) return;
+
+        // Collect burnt-out fuses first: exploding a barrel can light new fuses and would
+        // otherwise modify the map while it is iterated.
+        List<Entity> burntOut = new ArrayList<>();
+        for (Map.Entry<Entity, Float> fuse : pendingFuses.entrySet()) {
+            float left = fuse.getValue() - deltaTime;
+            fuse.setValue(left);
+            if (left <= 0f) burntOut.add(fuse.getKey());
+        }
+        for (Entity barrel : burntOut) {
+            // Skip barrels removed from the engine by an earlier explosion in this loop.
+            if (pendingFuses.remove(barrel) != null) {
+                explodeBarrel(barrel);
+            }
+        }
     }
 
     @Override
@@ -77,7 +125,8 @@
 
     @Override
     public void entityRemoved(Entity barrel) {
-
+        // A barrel leaving the engine must not explode when its fuse runs out.
+        pendingFuses.remove(barrel);
     }
 
     @Override
@@ -119,6 +168,8 @@
         barrel.remove(LightingTargetComponent.class);
 
         barrelComponent.isExploded = true;
+        // A direct hit while the fuse burns explodes the barrel now; its fuse is dropped.
+        pendingFuses.remove(barrel);
 
         SpatialComponent barrelSpatial = Mappers.SPATIAL.get(barrel);
 
@@ -147,6 +198,27 @@
         Entity smokeEffect = barrel.getComponent(DynamiteBarrelComponent.class).smokeEffect;
         // The smoke saved in entityAdded is removed now rather than when the barrel is deleted.
         ctx.removeEntity(smokeEffect);
+
+        // Light the fuses of intact barrels caught in the blast.
+        igniteNeighbours(barrel, barrelSpatial);
+    }
+
+    private void igniteNeighbours(Entity barrel, SpatialComponent barrelSpatial) {
+        if (!chainReactionEnabled) return;
+
+        double radiusSq = (double) DynamiteBarrel.EXPLOSION_RADIUS * DynamiteBarrel.EXPLOSION_RADIUS;
+        ImmutableArray<Entity> barrels = ctx.getEngine().getEntitiesFor(BARRELS);
+        for (Entity other : barrels) {
+            if (other == barrel || pendingFuses.containsKey(other)) continue;
+            if (Mappers.DYNAMITE_BARREL.get(other).isExploded) continue;
+
+            SpatialComponent otherSpatial = Mappers.SPATIAL.get(other);
+            double dx = otherSpatial.x - barrelSpatial.x;
+            double dy = otherSpatial.y - barrelSpatial.y;
+            if (dx * dx + dy * dy <= radiusSq) {
+                pendingFuses.put(other, CHAIN_FUSE_TIME);
+            }
+        }
     }
 
     private void detachedFromPlatform(DynamiteBarrelDetachedInfo info) {
